The config command accepts config ids after its options, and its usage line advertises them, but they have no effect on the result. Asking for one particular configuration gives the same "print the configurations as text" description as asking for none, so the user cannot tell whether the id was understood. The description should name the requested configurations, in the order typed. --dump_all should still mean all configurations, even when ids are given, and runs without ids should read exactly as they do today. The command's help should also state how ids and --dump_all combine.

The command declares allowResidue = true and its usage line reads "config [<options>] [<config id> ...]", so leftover words on the command line are legal and are meant to be config ids. exec, however, only fetches ConfigOptions from the parser and builds its description from getDumpAll and getOutputType. The ids are accepted and then never consulted. That is the whole bug: input the command explicitly invites is dropped without a word.

Take config abc123 as an example. Under the present lines getDumpAll is false, so the ternary yields "the configurations" and the description is "print the configurations as text", identical to a bare config. With the ids taken into account it becomes "print configuration abc123 as text". Likewise config --output=json abc123 def456 gives "print the configurations as json" now, and "print configurations abc123, def456 as json" afterwards. The text handed to BlazeCommandResult.noEngine is all this command produces here, so leaving the ids out of it loses the most specific part of the request.

One alternative is to reject the ids by turning allowResidue off. That would make the silence go away, but it contradicts the usage line and would break invocations that are accepted today. The other is to honour them, which is what the declaration already promises, so I read the residue from the OptionsParser that exec receives. I rely on getResidue returning the leftover words in the order they were typed, without the command name itself. That is how I expect the parser to behave, but it is worth confirming with a test that goes through real parsing.

The combination of --dump_all with ids needs a decision. Today the flag gives "all configurations" whatever else is on the line, and the set of all configurations already includes any the user names. Letting the ids win would quietly narrow an explicit request for everything, and raising an error would turn a working invocation into a failing one. I therefore check the flag first and keep its wording, so config --dump_all --output=json abc123 still reads "print all configurations as json". The help text gains a sentence saying so, because the usage line alone leaves this open.

There are now three outcomes, with a singular and plural form inside the last one. Nesting that into the existing conditional in the middle of a string concatenation would be hard to read, so I move the choice into a small private static method that takes the flag and the ids. exec keeps its shape: the "print " prefix, the " as " joint and the lowercased output type stay where they are. The file already writes java.util.Locale out in full at its point of use, so I do the same for the list type in the method's signature.

On edge cases, an empty residue must fall back to "the configurations", otherwise a plain config would end up with a dangling plural and no names. A single id takes the singular noun, and several are joined with a comma and a space. I do not remove duplicates or sort: the description should reflect what was asked, and this command has no knowledge of which ids exist, so validating them belongs with the engine. A mistyped id is simply repeated back, which at least lets the user spot it.

Several comments become false or incomplete once this works. The file header says exec turns --dump_all and --output into the description, and it has to mention config ids too. The Javadoc on getDumpAll says false gives "the configurations", which will hold only when no ids are present. The comment in exec describes the no-options case, and it needs to say that no ids are given either, plus an example with one. BuiltinCommandModule creates the command with its no-argument constructor, and ConfigCommand_ConfigOptionsImpl extends the options class; neither is affected, since no constructor or option accessor changes.

A test should pin down the description for five inputs: nothing at all, one id, two ids in a non-alphabetical order, --dump_all alone, and --dump_all together with an id. The first and fourth guard the existing wording, the second and third cover the singular, the plural and the order, and the last fixes the precedence of the flag. At least one of them should use --output=json alongside ids, to show that the format still lands at the end of the sentence.

@@ -1,7 +1,7 @@
 /*
  * Declares the config command, which parses two options of its own plus the user-defined fragment
- * options class. exec turns --dump_all and --output into a text description and passes it to
- * BlazeCommandResult.noEngine.
+ * options class. exec turns --dump_all, --output and the config ids left over on the command line
+ * into a text description and passes it to BlazeCommandResult.noEngine.
  */
 package com.google.devtools.build.lib.runtime.commands;
 
@@ -23,7 +23,10 @@
     options = {ConfigCommand.ConfigOptions.class, ConfigurationForOutput.UserDefinedFragment.class},
     allowResidue = true,
     shortDescription = "Displays details of configurations.",
-    help = "Usage: config [<options>] [<config id> ...]")
+    help =
+        "Usage: config [<options>] [<config id> ...]\n"
+            + "If config ids are given, only those configurations are displayed, unless --dump_all"
+            + " asks for all of them.")
 public final class ConfigCommand implements BlazeCommand {
   /** The output format. */
   public enum OutputType {
@@ -34,8 +37,9 @@
   @OptionsClass
   public abstract static class ConfigOptions extends OptionsBase {
     /**
-     * Changes only the wording of the description: true gives "all configurations" and false gives
-     * "the configurations".
+     * Changes only the wording of the description: true gives "all configurations", even if config
+     * ids are given too; false gives the configurations named by the ids, or "the configurations"
+     * if there are none.
      */
     @Option(
         name = "dump_all",
@@ -61,13 +65,30 @@
   @Override
   public BlazeCommandResult exec(CommandEnvironment env, OptionsParser options) {
     ConfigOptions configOptions = options.getOptions(ConfigOptions.class);
-    // With no options given, the description reads "print the configurations as text"; with
-    // --dump_all --output=json it reads "print all configurations as json".
+    // With no options or config ids given, the description reads "print the configurations as
+    // text"; with --dump_all --output=json it reads "print all configurations as json"; with only
+    // the config id abc123 it reads "print configuration abc123 as text".
     return BlazeCommandResult.noEngine(
         env,
         "print "
-            + (configOptions.getDumpAll() ? "all configurations" : "the configurations")
+            + describeConfigurations(configOptions.getDumpAll(), options.getResidue())
             + " as "
             + configOptions.getOutputType().name().toLowerCase(java.util.Locale.ROOT));
   }
+
+  /**
+   * Says which configurations are asked for. --dump_all wins over config ids, since all
+   * configurations include the named ones. The ids are listed as typed and are not checked.
+   */
+  private static String describeConfigurations(
+      boolean dumpAll, java.util.List<String> configIds) {
+    if (dumpAll) {
+      return "all configurations";
+    }
+    if (configIds.isEmpty()) {
+      return "the configurations";
+    }
+    String noun = configIds.size() == 1 ? "configuration " : "configurations ";
+    return noun + String.join(", ", configIds);
+  }
 }
